The launcher badge count only lives in memory. When Android kills the app process and a push later bumps the badge, counting starts again from zero. A badge that read 3 then jumps to 1, even though nothing was read. The same happens after the badge is hidden and the process restarts.

The local count should survive process restarts. Increments should carry on from the last value shown or set, including after a hide. Other code should also be able to ask for the current count. What gets reported to the server must not change.

Today `badgeCount` is a plain `private static int` that starts at 0. `incrementBadge` does `badgeCount++` and pushes the result to `ShortcutBadger.applyCount`. `setAppBadgeCount` reports the explicit value to the server through `updateBadgeCount`, then overwrites the field and applies it. The field's comment promises that hiding does not reset the count, so hiding 3 and then incrementing shows 4. That promise only holds while the process stays alive. A static field does not outlive the process, and a push service is exactly the kind of component that gets started into a fresh process long after the activity that last set the count has gone.

So the cause is plain: the one value the class manages has no home beyond the JVM. The fix belongs in this class, because every path that changes the badge already goes through it. The push handler and the home activity both call `setAppBadgeCount`, and increments go through `incrementBadge`.

I persist the count in a small private `SharedPreferences` file owned by this class and read it back lazily. I considered putting it into `LanravoUserPreferences`, since that is already used here. But that object is tied to the stored user: `updateBadgeCount` bails out when `prefs.getUser()` is null. A launcher badge should keep counting whether or not a user is loaded, and I don't want to grow another class's stored format. A separate preferences name keeps this self-contained and touches nothing a server or existing saved data depends on. Only `Context.getSharedPreferences` is needed, plus an import for `SharedPreferences`.

Loading is lazy behind a `badgeCountLoaded` flag. The first `incrementBadge` after a restart reads the stored value once, and later calls use the field. `setAppBadgeCount` marks the count as loaded, because an explicit value supersedes whatever was stored. Every change writes through with `apply()`, which is asynchronous and cheap enough for the main thread. The in-memory field remains the source of truth within the process, so a pending write never matters to the next read.

The push service and the activity can both reach the class, and increments are now read-modify-write against storage. I make `incrementBadge`, `setAppBadgeCount` and the new read accessor `static synchronized`. That way two increments cannot both load the old value and each store +1. `setAppBadgeCount` still calls `updateBadgeCount` first. That call only enqueues a Retrofit request, so holding the class lock across it is harmless. `updateBadgeCount` itself stays unsynchronized and unchanged because it touches no shared state.

Take an example. `setAppBadgeCount(ctx, 3)`, then the process dies, then a push calls `incrementBadge(ctx)`. Today the field is 0 again, so the icon shows 1. With persistence, the first access loads 3 from storage and the icon shows 4. A second example: with the count at 3, `hideAppBadgeCount`, then a restart, then an increment. Today this shows 1. Afterwards it shows 4, which finally matches what the field comment already claims. `hideAppBadgeCount` itself keeps its behaviour: it only removes the launcher badge and leaves both the field and the stored value alone. I extend the comment on the field and the file header so they stop describing a purely in-memory static.

I also add a read accessor, so a screen can show or reconcile the current local count without reaching into the field. It goes through the same lazy load, so it returns the restored value after a restart too. Increments still never reach the server, and I keep that comment as is. The server protocol and the `NotificationCountPatch` contents are untouched, and callers passing counts to `setAppBadgeCount` see exactly the same requests and the same icon.

Some edge cases. A never-written store yields the default 0, which reproduces today's starting point. Negative counts passed to `setAppBadgeCount` are stored and applied as before; I am not adding validation here. If the app's data is cleared, the count falls back to 0, which is reasonable. A test should pin down several things. After `setAppBadgeCount(ctx, 3)`, resetting the static state to simulate a new process and calling `incrementBadge` must apply and store 4. Hiding must leave the stored value unchanged. Concurrent increments from two threads must end at the starting value plus two.

@@ -1,11 +1,13 @@
 /*
- * Holds an app-wide badge count in a static field and shows it on the launcher icon through
+ * Holds an app-wide badge count in a static field, mirrored in private preferences so it survives
+ * a process restart, and shows it on the launcher icon through
  * ShortcutBadger. When the count is set explicitly, it is also reported to the server for the
  * stored user.
  */
 package com.lanravo.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.api.UserApi;
@@ -24,21 +26,33 @@
 
 public class ApplicationBadgeManager {
 
+    private static final String PREFS_NAME = "lanravo_application_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
     /**
-     * Shared by all callers; hideAppBadgeCount does not reset it, so after hiding a count of 3,
-     * incrementBadge shows 4.
+     * Shared by all callers and mirrored in PREFS_NAME, so it is read back from storage the first
+     * time it is needed after the process starts. hideAppBadgeCount does not reset it, so after
+     * hiding a count of 3, incrementBadge shows 4, even across a restart.
      */
     private static int badgeCount = 0;
+    private static boolean badgeCountLoaded = false;
 
-    public static void incrementBadge(Context context) {
+    public static synchronized int getBadgeCount(Context context) {
+        return loadBadgeCount(context);
+    }
+
+    public static synchronized void incrementBadge(Context context) {
         // Increments change only the local badge; the server is updated only by setAppBadgeCount.
-        badgeCount++;
+        badgeCount = loadBadgeCount(context) + 1;
+        storeBadgeCount(context, badgeCount);
         ShortcutBadger.applyCount(context, badgeCount);
     }
 
-    public static void setAppBadgeCount(Context context, int count) {
+    public static synchronized void setAppBadgeCount(Context context, int count) {
         updateBadgeCount(context, count);
         badgeCount = count;
+        badgeCountLoaded = true;
+        storeBadgeCount(context, badgeCount);
         ShortcutBadger.applyCount(context, badgeCount);
     }
 
@@ -72,4 +86,20 @@
     public static void hideAppBadgeCount(Context context) {
         ShortcutBadger.removeCount(context);
     }
+
+    private static int loadBadgeCount(Context context) {
+        if (!badgeCountLoaded) {
+            badgeCount = getBadgePreferences(context).getInt(KEY_BADGE_COUNT, 0);
+            badgeCountLoaded = true;
+        }
+        return badgeCount;
+    }
+
+    private static void storeBadgeCount(Context context, int count) {
+        getBadgePreferences(context).edit().putInt(KEY_BADGE_COUNT, count).apply();
+    }
+
+    private static SharedPreferences getBadgePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
